Once the store-user tab has received a list result, coming back to it never reloads the list by itself, however long ago the stores were fetched. Someone who moves between tabs for an hour keeps seeing the same stores unless they pull to refresh. When the tab is shown again and its first page was received ten minutes ago or more, it should refresh on its own, just as it already does when no result has arrived. Loading further pages must not count as renewing the first one, and quick switches between tabs should still trigger no request.

The automatic reload on returning to the tab hangs on a single condition: the tab is visible, isLoadData is true, and isLoadDataSuccess is false. showList sets isLoadDataSuccess to true, and the field's own description says that only showList sets it. So the first list result, whichever page it was, switches the automatic reload off. That suits the case the condition was written for, a first request that failed or is still pending, but it treats a list fetched an hour ago the same as one fetched a second ago.

What is missing is any notion of age. The fragment knows whether a result has arrived but not when. I want to remember the moment the last first page came in and let the visibility check compare it with a fixed limit of ten minutes. The existing autoRefresh call can stay the only route: the comment beside it says it fires onRefresh, which reloads page 1, so an outdated list gets the same visible refresh as one that never loaded.

A simpler idea is to clear isLoadDataSuccess whenever the tab is hidden, but then every brief switch would cause a request and throw away the pages already loaded. Requesting the list directly from the visibility callback is no better, because page and mRefresh would have to be reset there as well. Keeping the flag and adding an age test beside it leaves the never-loaded case exactly as it is, and short absences stay quiet.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network adjusts the time, which could make a fresh list look old or keep an old one looking fresh. Elapsed real time only moves forward and also counts time the device spends asleep, which matters for a phone left in a pocket. The timestamp starts at 0, and that is not a safe sign for "never loaded", since shortly after a boot the clock itself is under ten minutes. That is one more reason for isLoadDataSuccess to remain a separate test.

The timestamp must move only when the answer belongs to a refresh. showList already hands mRefresh to the helper to tell a first page from a further one, so the same field can decide whether to record the time. If load-more answers counted too, a user who scrolls steadily would keep renewing the age of a first page that was never fetched again. An empty first page does count, because it is still a current answer.

Take a first page that arrives when the clock reads 1,000,000 ms. A return at 1,900,000 does nothing today, because isLoadDataSuccess is true; with the age test the difference is 900,000, which is at least 600,000, so the list refreshes. A return at 1,300,000 gives 300,000 and stays quiet both before and after. If a further page arrives at 1,500,000 and the user returns at 1,700,000, the age is still measured from 1,000,000, so 700,000 leads to a refresh.

An automatic refresh that fails never reaches showList, so the old time stands and the next return tries again, much as the never-loaded case behaves now. One visible cost is that a user who had loaded several pages goes back to the first after a long absence, which I accept because those pages are as old as the rest. Whether the visibility callback also runs when the user comes back from another screen depends on the base class and still has to be checked; this work only relies on it running. The presenters that create the fragment through getInstance(0) need no change.

The comments have to follow: the file header, the description of the visibility callback and the note in showList all say or imply that one result ends the automatic reload. A test should pin down the boundary, with no refresh just under 600,000 ms and one at exactly that value, and should check that a load-more answer leaves the recorded time alone. It should also confirm that the first show still starts no extra refresh, since isLoadData is false at that point.

@@ -5,13 +5,15 @@
  * and the presenter answers through the StoreUserContract.View callbacks. The page and mRefresh
  * fields are shared between the refresh and load-more handlers and showList, so each response is
  * applied as a first page or as a further page. isLoadData and isLoadDataSuccess let a later
- * return to the tab reload the list when no page has arrived yet.
+ * return to the tab reload the list when no page has arrived yet, and lastRefreshTime lets it
+ * reload a list whose first page has become too old.
  */
 package com.news.community.fragment.homeredesign.store_user;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,15 @@
      * pending.
      */
     private boolean isLoadDataSuccess ;
+    /**
+     * Age in milliseconds (ten minutes) from which the first list page counts as outdated.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last first page arrived. It is 0 until then,
+     * so isLoadDataSuccess and not this field tells whether anything has been loaded.
+     */
+    private long lastRefreshTime;
 
     /**
      * Stores type in the arguments under "type"; initData reads it with requireArguments, which
@@ -193,7 +204,15 @@
     }
 
     /**
-     * 可见性变化时触发，之前的数据加载未成功则自动刷新
+     * True once the first list page is at least LIST_MAX_AGE_MS old. Further pages do not renew
+     * the age, because they leave the first page as it was.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * 可见性变化时触发，之前的数据加载未成功或第一页数据已过期则自动刷新
      *
      * @param isVisibleToUser 是否可见
      */
@@ -201,9 +220,9 @@
     protected void onFragmentVisibleChange(boolean isVisibleToUser) {
         super.onFragmentVisibleChange(isVisibleToUser);
         // Trace: on the first show isLoadData is false, so nothing happens and it becomes true. If
-        // the tab is left and shown again before showList ever ran, autoRefresh fires onRefresh,
-        // which reloads page 1.
-        if(isVisibleToUser && isLoadData && !isLoadDataSuccess){
+        // the tab is left and shown again before showList ever ran, or after the first page has
+        // become outdated, autoRefresh fires onRefresh, which reloads page 1.
+        if(isVisibleToUser && isLoadData && (!isLoadDataSuccess || isListOutdated())){
             // Guards against the view bindings having already been cleared.
             if(smartRefreshLayout != null){
                 smartRefreshLayout.autoRefresh();
@@ -240,9 +259,13 @@
 
     @Override
     public void showList(SsuStoreListModel result) {
-        // Marks success before applying the page, so a later visibility change no longer forces a
-        // refresh.
+        // Marks success before applying the page, so a later visibility change forces a refresh
+        // only when the first page is outdated.
         isLoadDataSuccess = true;
+        // Only a refresh brings a new first page; a load-more keeps the recorded time.
+        if(mRefresh){
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // mRefresh tells the helper whether this result answers a refresh (page 1) or a load-more
         // (a later page).
         CommonUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, ssuSortEntryAdapter, result.getList(), mRefresh);
